The horizontal event strip on the dashboard forgets where the user was. Every time its row is bound again, whether after a refresh or on coming back into view, the strip jumps to its first event, and anyone who had swiped along it has to swipe again.

When a row is bound again with the strip it already shows, the strip should stay where the user left it, including when the refresh brings updated events for that row. A row that is reused for a different strip must still start at its first event. If the old place no longer exists, start from the beginning.

The cause sits in bindData. For each ListEventDashboard it builds a new DashboardAdapter, gives the nested RecyclerView a new horizontal LinearLayoutManager, fills the adapter and attaches it. The scroll offset lives in the layout manager and the cards it has laid out, and both are thrown away on each bind. The new layout manager has no anchor, so it lays out from index 0. The comment above the adapter creation admits as much, so this is a known gap and not an accident.

Take a strip of 8 events with cards 300 pixels wide, ignoring padding and margins, which the user has swiped 1000 pixels. The first card partly on screen is index 3, sitting at offset -100. Under the present lines a second bind of that row puts index 0 at offset 0. With the new lines the state read before the swap holds index 3 and offset -100, and the strip comes back at exactly that point.

One alternative is to keep a single adapter for the life of the row and only hand it new events. That would save some allocation, but it leans on things I would first have to check: that setItems replaces instead of appending, that it can be called safely on an attached adapter, and that DashboardAdapter holds no state that should be reset between binds. Here setItems is only ever called on a fresh adapter. LinearLayoutManager already knows how to save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I keep the construction as it is and carry the state across. The order matters: the state has to be read before setLayoutManager replaces the old manager, and restored only once the new adapter is attached.

The harder question is when the old position still applies. A holder can be recycled for another strip, and giving that one a foreign offset would be worse than today's reset. I therefore remember the last bound ListEventDashboard and its row position, and treat the next bind as the same strip if either matches. The instance alone is not enough, because a refresh probably builds new model objects. The position alone is not enough either, because the same object can move when a row appears above it. The cost is that a different strip landing at the same row position in the same holder inherits the offset. I accept that, since nothing in this code gives a better identity for a strip.

If the events shrink from 8 to 2, the saved index 3 is out of range; LinearLayoutManager discards such an anchor and lays out from the start, which is what we want. On the very first bind there is no remembered strip, so nothing is restored. If two binds arrive before a layout pass, the manager still returns its pending restored state, so the position survives. The remembered strip and position are written only after the adapter is attached, so a bind that throws while copying the events does not claim a strip that never appeared.

One limit remains. The memory belongs to the holder, so if RecyclerView serves the same row with a different holder, as it may during an item change animation, the strip starts from the beginning as it does now. Solving that needs storage owned by the outer adapter, which is a larger change than this row should make by itself.

A test should bind a strip, lay it out, scroll it, and bind again with the same object, then with a new object at the same position, then with the same object at a new position, expecting the first visible index and offset to hold each time. It should also bind a different object at a different position and expect index 0, and rebind with a list too short for the saved index and expect index 0 again.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,10 @@
     public FragmentActivity activity;
     public OnNewFeatureClickListener itemClickListener;
     public DashboardAdapter.DashboardListener selectionListener;
+    // The strip this row shows now and the dashboard position it was bound at; null before the
+    // first successful bind.
+    private ListEventDashboard boundStrip;
+    private int boundPosition;
 
     public EventTripViewHolder(View itemView, DashboardItemListener listener, FragmentActivity activity
             , OnNewFeatureClickListener itemClickListener, DashboardAdapter.DashboardListener selectionListener) {
@@ -52,15 +57,38 @@
                 ListEventDashboard listEventDashboard = (ListEventDashboard) item;
 
                 // A new adapter and layout manager are made on every bind, so the strip's scroll
-                // position is not kept across rebinds.
+                // position is read from the old layout manager first and handed to the new one.
+                Parcelable scrollState = readScrollState(listEventDashboard, position);
                 BaseRecyclerAdapter adapter = new DashboardAdapter(activity, listener, null
                         , itemClickListener, selectionListener);
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
                 adapter.setItems(new ArrayList<>(listEventDashboard.getLisEvent()));
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    // An index past the end of a shorter list is dropped by the layout manager,
+                    // which then starts from the first event.
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+                boundStrip = listEventDashboard;
+                boundPosition = position;
             }
         }catch (Exception ex) {
             CommonUtils.logException(ex, "EventTripViewHolder addView");
         }
     }
+
+    /**
+     * Returns the scroll state of the strip on show, or null when the row is about to show a
+     * different strip, which has to start from its first event. A refresh may bring a new object
+     * for the same row, and a row may move while keeping its object, so either match is enough.
+     */
+    private Parcelable readScrollState(ListEventDashboard nextStrip, int nextPosition) {
+        if (boundStrip == null) {
+            return null;
+        }
+        if (nextStrip != boundStrip && nextPosition != boundPosition) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
